After a successful sign-in, with either a password or a phone code, the active account is announced before the sign-in has finished. `currentUser` and `App.activeUser` still hold the previous account, `App.token` may still be the old one, and the account is not yet saved locally. A screen that reacts at once can therefore work with the wrong account or restore a stale one.

When observers hear of a sign-in, the token, the active account and the saved account should all belong to the new user. Restoring the saved account must also cope with storage being rewritten at that moment.

Both sign-in paths do the same three things on success. They post the returned user to `activeUser`, then assign `App.token`, and then call `replaceBindingUser`, which only launches another coroutine. The notification therefore comes first and the work it announces comes later. `_bindingUser` and `App.activeUser` are not written at all, as the comment in `commit` admits: they keep their old values until `setActiveUser` runs, for example through `initBindingUser`.

Two things can go wrong from that order. `postValue` hands the user to the main thread while the IO thread is still on its way to the token assignment, so an observer can run with the previous token. The store is also written in a separate `viewModelScope` coroutine that nobody waits for. If the sign-in screen closes as soon as it sees the user, which it probably does, its scope is cancelled and the delete and add may never run. The old account then stays in storage and comes back on the next restore.

Suppose the stored and active user has `userId` 7 and someone signs in as `userId` 9. Under the present lines, observers receive user 9 while `_bindingUser` is still 7, and a read of the store at that moment can return 7, nothing or 9, depending on timing. Under the new lines, the store holds 9 first, then `App.token` is the token of 9, and then `setActiveUser` makes 9 the active user and posts it. An observer that reads any of these values on being notified gets 9.

`initBindingUser` suffers from the same overlap. It calls `getBindingUserFlow()` once to check for emptiness and again to take element 0. If the delete lands between the two calls, the first sees user 7 and the second gets an empty result, so indexing it throws inside the coroutine. Reading once and using `firstOrNull()` removes that gap. The outcome for a stable store stays the same: the first stored user becomes active, and an empty store changes nothing. HomeFragment calls `initBindingUser`, so this restore may well run close to a sign-in.

I could simply swap the post and the token assignment and add a `setActiveUser` call in each path. That would fix the in-memory values but leave the store write racing with the notification, and the sequence would still exist twice. Instead I put the sequence in one suspending helper, `completeSignIn`, and let both paths call it. The delete and add move into a suspending `storeBindingUser`, so the helper can wait for them.

I keep `replaceBindingUser` as a launching wrapper around `storeBindingUser` rather than making it suspend. It is a plain function today, and any caller outside a coroutine relies on that. Its remaining callers keep the same fire-and-forget behaviour, so this change stays confined to sign-in and restore.

There are some visible consequences. The `activeUser` notification now arrives after the local write instead of before it, which should be a short delay. The active account held in memory changes at sign-in instead of waiting for a restore. If the store write throws, neither the token nor the active user is published, and the exception surfaces in the sign-in coroutine rather than in a separate one. Cancellation between the delete and the add can still leave the store empty, as it can now, but the notification itself can no longer trigger it during sign-in. The `RepoFailure` branches still post to `failure`.

A test should use a fake repository that holds user 7 and returns user 9 from `signIn` and `signInWithPhone`. At the moment `activeUser` delivers 9, it should assert that the store contains only 9, that `App.token` is the token of 9, and that `currentUser` and `App.activeUser` are 9. A second case should make the fake return one user on the first read and an empty list afterwards, and check that `initBindingUser` activates that user without throwing.

@@ -2,7 +2,8 @@
  * Keeps track of the signed-in account and the list of accounts bound to it. It copies both into
  * App globals and LiveData, and runs every repository call in viewModelScope on the IO dispatcher.
  * Sign-in first picks a push device id: an HMS token on Huawei products, a JPush registration ID
- * otherwise. It then posts the returned user and saves it as the only stored user. switchAccount
+ * otherwise. It then saves the returned user as the only stored user, and only after that makes it
+ * the active account and posts it. switchAccount
  * pauses App.polling while the repository switches accounts. switchTask sends a tapped push
  * message either straight to a detail screen or through a SwitchDialog, and reports the outcome
  * through a callback code.
@@ -160,11 +161,11 @@
 
     /*获取本地当前账户的信息*/
     fun initBindingUser() {
-        // Storage is read twice. The first stored user becomes active, and nothing happens when
-        // storage is empty.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (userRepository.getBindingUserFlow().isNotEmpty()) {
-                setActiveUser(userRepository.getBindingUserFlow()[0])
+        // Storage is read only once, because it may be rewritten between two reads. The first
+        // stored user becomes active, and nothing happens when storage is empty.
+        viewModelScope.launch(Dispatchers.IO) {
+            userRepository.getBindingUserFlow().firstOrNull()?.let {
+                setActiveUser(it)
             }
         }
 
@@ -306,13 +307,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userRepository.signIn(username, encryptedPassword, deviceId, type)) {
                 is RepoResult.RepoSuccess -> {
-                    val bindingUser = result.value
-                    // Only activeUser is posted here. _bindingUser and App.activeUser keep their
-                    // old values until setActiveUser runs, for example through initBindingUser
-                    // after replaceBindingUser has stored this user.
-                    activeUser.postValue(bindingUser)
-                    App.token = bindingUser.token
-                    replaceBindingUser(bindingUser = bindingUser)
+                    completeSignIn(result.value)
                 }
                 is RepoResult.RepoFailure -> {
                     failure.postValue(result.e)
@@ -361,10 +356,7 @@
     ) {
         when (val result = userRepository.signInWithPhone(phone, code, deviceId, deviceModel)) {
             is RepoResult.RepoSuccess -> {
-                val bindingUser = result.value
-                activeUser.postValue(bindingUser)
-                App.token = bindingUser.token
-                replaceBindingUser(bindingUser = bindingUser)
+                completeSignIn(result.value)
             }
             is RepoResult.RepoFailure -> {
                 failure.postValue(result.e)
@@ -408,13 +400,31 @@
 
     /*本地替换用户信息*/
     private fun replaceBindingUser(bindingUser: BindingUser) {
-        // Delete and add run in order inside one coroutine. Callers do not wait for it, so a read
-        // right after may still see the old store.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.deleteAllUser()
-            userRepository.addBindingUser(bindingUser)
-        }
-
+        // Runs in a coroutine of its own. Callers do not wait for it, so a read right after may
+        // still see the old store. Use storeBindingUser where the order matters.
+        viewModelScope.launch(Dispatchers.IO) {
+            storeBindingUser(bindingUser)
+        }
+
+    }
+
+    /**
+     * Makes the given user the only stored one. Delete and add run in order, and both are done
+     * when this returns.
+     */
+    private suspend fun storeBindingUser(bindingUser: BindingUser) {
+        userRepository.deleteAllUser()
+        userRepository.addBindingUser(bindingUser)
+    }
+
+    /**
+     * Shared by both sign-in paths. Observers of activeUser may leave the screen or read the
+     * account at once, so the post in setActiveUser comes last, after the store and the token.
+     */
+    private suspend fun completeSignIn(bindingUser: BindingUser) {
+        storeBindingUser(bindingUser)
+        App.token = bindingUser.token
+        setActiveUser(bindingUser)
     }
 
     fun updateApp() {
